Select-all on the shop goods screen survives a reload of the goods. After a reload the button still looks checked and the next tap clears instead of selecting, although the new rows have not been picked. Any goods reload should start with select-all off. If only the goods list is reloaded, edit mode should continue with the move buttons available, or end when no goods remain.

The select-all state lives in two places outside the rows: the `isAll` flag and `bindView.selectAll.isSelected`. Both describe the goods rows currently in `multiBean`, so they should not outlive those rows. `allGoods` clears `multiBean` and `idList` and hides the four edit controls, but it touches neither `isAll` nor the button. The end of `storeGoods` appends the new goods and hands the list to the adapter, again without touching either. Since the click handler reads `isAll` to decide which way to toggle, a leftover true makes the next tap go the wrong way.

Take three goods, all selected in edit mode, and a goods-only reload that returns four. Today `isAll` stays true, the button stays highlighted and the up, down and top buttons stay hidden, although the four new rows probably arrive unselected. The first tap on select-all then clears a selection that does not exist. With the change, `isAll` is false, the button is not highlighted, the move buttons are visible because the title row still has status 1, and the first tap selects all four rows. Through `allGoods` the same start ends with all four controls hidden, as now, but with `isAll` false when the user next enters edit mode.

The goods-only path needs more than clearing the flag, because `isAll` being true is also what keeps the move buttons hidden. If I only set it to false, edit mode would continue without them. I take the edit status from the `TitleBean` in `multiBean`, which is the row that carries it, and derive the visibility of all four controls from that. I do not use the old value of `isAll` as the signal to show the buttons: it may still be true after the user has left edit mode, and then they would appear outside it. If no `TitleBean` is left, which is probably what an empty goods answer produces, the status falls back to 0. In that case the controls disappear and `adapter?.status` becomes 0 as well, so nobody is left with a delete button and nothing to delete.

Resetting in the success callback for edits would be narrower, but it would miss reloads that do not follow an edit. `MiStoreFragment` calls both `refresh()` and `requestGood()` on this fragment, so the reset belongs where the answers arrive. Both callbacks need the same steps, so one private function, `resetEditControls`, takes the edit status. `allGoods` passes 0, which hides the same four views it hides today. `storeGoods` now uses `bindView` too, as `allGoods` already does.

A test should select every row, deliver a new list through each callback, and check that `isAll` and the button are both off. For `storeGoods` it should also cover a title status of 1 with goods, where the move buttons are visible, a title status of 0, where everything stays hidden, and an empty answer, where edit mode ends. It still has to be checked that freshly loaded goods carry status 0, because the reset assumes that they arrive unselected.

@@ -38,7 +38,8 @@
 
     /**
      * True while every goods row is selected; while it is true the up, down and top buttons stay
-     * hidden, and the select-all click handler reads it to decide which way to toggle.
+     * hidden, and the select-all click handler reads it to decide which way to toggle. Loading new
+     * goods rows sets it back to false.
      */
     private var isAll = false
     /**
@@ -421,10 +422,7 @@
     override fun allGoods(data: List<MiStoreInfo>?) {
         multiBean.clear()
         idList.clear()
-        bindView.removeUp.visibility = View.GONE
-        bindView.removeTop.visibility = View.GONE
-        bindView.removeDown.visibility = View.GONE
-        bindView.editLayer.visibility = View.GONE
+        resetEditControls(0)
         // Expects exactly three entries: featured goods, store goods, then a StoreRecommend. The
         // casts assume that order. Any other size leaves multiBean and idList empty and gives the
         // adapter no new data.
@@ -557,7 +555,27 @@
             multiBean.addAll(data?.data!!)
             goodsList.addAll(data?.data!!)
         }
+        // Edit mode goes on only while a TitleBean is there to carry its status; without goods
+        // there is none, and the status falls back to 0.
+        val titleBean = multiBean.lastOrNull { it is TitleBean } as TitleBean?
+        val editStatus = titleBean?.status ?: 0
+        adapter?.status = editStatus
+        resetEditControls(editStatus)
         adapter?.setNewData(multiBean)
+    }
+
+    /**
+     * Turns select-all off, because newly loaded goods rows start unselected, and shows the edit
+     * controls only when editStatus is not 0.
+     */
+    private fun resetEditControls(editStatus: Int) {
+        isAll = false
+        bindView.selectAll.isSelected = false
+        val visibility = if (editStatus == 0) View.GONE else View.VISIBLE
+        bindView.removeUp.visibility = visibility
+        bindView.removeTop.visibility = visibility
+        bindView.removeDown.visibility = visibility
+        bindView.editLayer.visibility = visibility
     }
 
     /**
